Settings given to the HTTP config builder reach the service the moment each method is called, before `apply`. A builder that is abandoned still alters the live service, and a request made while someone is configuring can be parsed with half of the new settings. We want a configuration to count only once `apply` is called, and then as a whole: until then nothing changes, and a builder never applied has no effect. A proxy call should use the base URLs, https switch and adapter factories from either before or after an `apply`, never a mix. Applying twice must not add interceptors twice.

The builder looks like a staging area, but it is not one. `applyLogEnabled` assigns `httpService.useLog` directly, `applyConnectTimeout` assigns `httpService.connectTimeout`, and the interceptor and adapter methods append straight to the service's own lists. By the time `apply` runs there is nothing left to apply: it only passes the service to `HttpManager.setHttpService` and returns it. The comment on `config` even says that settings reach the fields at once.

That has two consequences. A caller who starts a chain and drops it, perhaps because a later condition fails, has still changed the service. And `HttpManager` reads `dns`, `useCache` and `useLog` from the service, so a half-finished chain can leave those fields in a state that nobody has registered. Whether `HttpManager` reads them once or on each use still has to be checked, but neither case is served well by values that arrive one at a time.

The reading side has the same weakness. `invokeMethod` reads `baseUrlMapping` and `convertToHttps` afresh for each annotation in its loop, so two annotations on one method can be parsed under different settings if another thread is configuring. Later `findAdapter` goes back to the live factory list for its position, its size and each element. Staging the writes alone would shrink the window but not close it.

So I want two halves: the builder gathers values and hands them over in one step, and a proxy call takes what it needs in one step. Both steps hold the same lock, a private `configLock` in the service. With that, a call that starts during an `apply` waits for the write to finish or gets in ahead of it, and in either case works from one coherent set.

For the gathering I use a small private class, `PendingSettings`, with one nullable property per scalar setting, a list for each kind of thing that is appended, and a map for base URLs. Null has to mean "not given", because false and 0 are ordinary values. If the builder copied the current fields at creation instead, two builders made side by side would overwrite each other: the second `apply` would restore stale copies of settings its caller never mentioned. Writing only what was given avoids that.

I also considered a list of lambdas to be replayed on `apply`. It is shorter, but it would hold on to the vararg arrays until replay, so a caller who reused the array in between would change what gets registered. Today `addAll` copies the elements at the moment of the call, and I keep that by copying into the pending lists straight away. Typed properties are also easier to look at in a debugger.

Take a service whose `useCache` is false and a caller who writes `config().useCache(true)` and stops there. With the present lines `httpService.useCache` becomes true immediately, although `setHttpService` is never called. With the new lines the true sits in the builder and the service still says false. If the caller goes on to `apply`, `commitSettings` writes true first and `setHttpService` runs afterwards, so `HttpManager` is given a service that already holds the new value, as it is today.

Applying the same builder twice needs care, since it is harmless now: the interceptors went in when they were named, and `apply` adds none. If `apply` wrote the pending lists and kept them, a second call would register every interceptor again. I therefore swap in an empty `PendingSettings` before committing. With one `addReportInterceptor(7)` followed by two `apply` calls, the present lines leave one `ReportCodeInterceptor` from that builder, and so do the new ones. The second `apply` writes nothing and just registers the service again. A builder can also be used further after `apply`, carrying only what was given since.

Base URLs are the one setting where a consistent read of the reference is not enough. Today `putBaseUrl` creates a synchronized map on first use and then mutates that same map, so a call holding the reference would still see keys appear. I make the commit build a merged map and replace the reference. For a service holding key `a`, applying a builder with `a` and `b` yields a new map with the new `a` plus `b`, while a call already under way keeps its old map with only the old `a`. A builder without base URLs leaves the field alone, so null stays null for `AnnotationParser`.

Merging means iterating over the present map, and `Collections.synchronizedMap` leaves locking during iteration to its user. `baseUrlMapping` is a public var, so other code may put into the map directly. I hold the map's own monitor while copying. The result is wrapped in a synchronized map again, so the property keeps the type and the kind of map it has now.

On the reading side, `readCallSettings` returns the map reference, the https switch and a copy of the factory list. The copy goes through the `ArrayList` constructor, which fetches the elements in a single `toArray` call. I pass that copy through `createAdapter` to `findAdapter`, whose search keeps its order, its start index and its `IllegalArgumentException`. The cost is one short list copy per proxy call, which is small beside the reflection and annotation parsing the call already does.

I keep the lock narrow. `setHttpService` runs after `commitSettings` has returned, so no outside code executes while `configLock` is held, and the factories' `create` methods run outside it too. If two builders are applied at once, their writes happen one after the other and both registrations pass the same service. For a setting given in both, the later `apply` wins, where today the later setter call does. The lock does not cover other code that reads fields such as `useCache` or `dns` directly.

The visible difference is for anyone who relies on a setter taking effect without `apply`. That is the behaviour being asked for, but any caller that ends its chain early will now find its settings missing, so the call sites deserve a check before release. Public names, signatures and the fluent return types all stay as they are. Several comments describe immediate writes, namely the file header and those on `config`, `baseUrlMapping`, the builder and `apply`, and each has to say what is now true.

A test should pin down that every setter leaves the service untouched until `apply` and that all values are there afterwards. It should check that settings not mentioned keep their value, including ones that an earlier builder set to true, and that an explicit false or 0 does get through. It should apply one builder twice and count the interceptors. For base URLs, it should take the map before a second `apply`, then verify that the old map is unchanged and that the new one holds the old and new keys, with a repeated key taking the newer address. Finally, a factory added through a builder should be consulted only once that builder is applied.

@@ -4,8 +4,9 @@
  * invokeMethod runs AnnotationParser over the method and parameter annotations to fill a
  * RequestBuilder, builds a RequestImpl and records the response type taken from the generic return
  * type. It then hands the request to the first RequestAdapter factory that accepts that return
- * type. Timeouts, caching, interceptors, DNS and base URL keys are plain fields written through
- * HttpConfigBuilder, whose apply also registers this service with HttpManager.
+ * type. Timeouts, caching, interceptors, DNS and base URL keys are plain fields. HttpConfigBuilder
+ * gathers new values for them; its apply writes everything gathered in one step and then registers
+ * this service with HttpManager.
  */
 package tv.athena.http
 
@@ -63,21 +64,76 @@
     }
 
     /**
-     * Stays null until the first putBaseUrl call; AnnotationParser receives it as is, null
-     * included.
+     * Stays null until a builder holding at least one base URL is applied; AnnotationParser
+     * receives it as is, null included. Applying further base URLs puts a new map here instead of
+     * changing the present one, so a call that has already read the map keeps what it read.
      */
     var baseUrlMapping: MutableMap<String, String>? = null
+
+    /**
+     * Held while an applied builder writes its settings and while a proxy call reads the ones it
+     * works from, so a call sees the settings from before an apply or from after it, never a mix.
+     */
+    private val configLock = Any()
 
     override fun onCreate() {
         // no -op
     }
 
     /**
-     * Each call returns a new builder, yet all builders write straight into this service, so
-     * settings reach the fields at once, before apply.
+     * Each call returns a new, empty builder. Settings given to it stay there until its apply; a
+     * builder that is never applied changes nothing in this service.
      */
     override fun config(): IHttpConfig {
         return HttpConfigBuilder(this)
+    }
+
+    /**
+     * Writes what a builder has gathered. A setting that is null was never given and keeps its
+     * present value; interceptors and factories are appended, base URLs are merged by key.
+     */
+    private fun commitSettings(settings: PendingSettings) {
+        synchronized(configLock) {
+            settings.useLog?.let { useLog = it }
+            settings.useCache?.let { useCache = it }
+            settings.cacheMaxAge?.let { cacheMaxAge = it }
+            settings.retryCount?.let { retryCount = it }
+            settings.convertToHttps?.let { convertToHttps = it }
+            settings.connectTimeout?.let { connectTimeout = it }
+            settings.dns?.let { dns = it }
+
+            requestInterceptors.addAll(settings.requestInterceptors)
+            responseInterceptors.addAll(settings.responseInterceptors)
+            requestAdapterFactories.addAll(settings.requestAdapterFactories)
+
+            if (settings.baseUrls.isNotEmpty()) {
+                baseUrlMapping = mergeBaseUrls(baseUrlMapping, settings.baseUrls)
+            }
+        }
+    }
+
+    /**
+     * Returns a new map and leaves both arguments as they are; on a shared key the added URL wins.
+     */
+    private fun mergeBaseUrls(
+        current: MutableMap<String, String>?,
+        added: Map<String, String>
+    ): MutableMap<String, String> {
+        val merged = mutableMapOf<String, String>()
+        if (current != null) {
+            // Collections.synchronizedMap leaves locking during iteration to its user.
+            synchronized(current) {
+                merged.putAll(current)
+            }
+        }
+        merged.putAll(added)
+        return Collections.synchronizedMap(merged)
+    }
+
+    private fun readCallSettings(): CallSettings {
+        return synchronized(configLock) {
+            CallSettings(baseUrlMapping, convertToHttps, ArrayList(requestAdapterFactories))
+        }
     }
 
     /**
@@ -113,8 +169,16 @@
 
         val requestBuilder = RequestBuilder<Any>()
 
+        // Read once for the whole call, so a builder applied meanwhile affects only later calls.
+        val settings = readCallSettings()
+
         for (annotation in methodAnnotationArray) {
-            AnnotationParser.parseMethodAnnotation(requestBuilder, annotation, baseUrlMapping, convertToHttps)
+            AnnotationParser.parseMethodAnnotation(
+                requestBuilder,
+                annotation,
+                settings.baseUrls,
+                settings.convertToHttps
+            )
         }
 
         for ((index, parameterAnnotations) in parameterAnnotationArray.withIndex()) {
@@ -141,13 +205,18 @@
         val costTime = System.currentTimeMillis() - time
         Log.d("HttpService", "cost = $costTime ")
 
-        return createAdapter<Any, Any>(returnType, methodAnnotationArray).adapt(request)
+        return createAdapter<Any, Any>(
+            settings.adapterFactories,
+            returnType,
+            methodAnnotationArray
+        ).adapt(request)
     }
 
     private fun <R, T> createAdapter(
+        factories: List<RequestAdapter.Factory>,
         type: Type,
         annotations: Array<Annotation>
-    ): RequestAdapter<R, T> = findAdapter(null, type, annotations)
+    ): RequestAdapter<R, T> = findAdapter(factories, null, type, annotations)
 
     /**
      * Passing null starts the search at index 0, because indexOf(null) is -1 and -1 + 1 = 0;
@@ -156,15 +225,16 @@
      * IllegalArgumentException is thrown.
      */
     private fun <R, T> findAdapter(
+        factories: List<RequestAdapter.Factory>,
         adapterFactory: RequestAdapter.Factory?,
         returnType: Type,
         annotations: Array<Annotation>
     ): RequestAdapter<R, T> {
-        val start = requestAdapterFactories.indexOf(adapterFactory) + 1
-        val count = requestAdapterFactories.size
+        val start = factories.indexOf(adapterFactory) + 1
+        val count = factories.size
         for (i in start until count) {
             val adapter =
-                requestAdapterFactories[i].create(returnType, annotations, this) as RequestAdapter<R, T>?
+                factories[i].create(returnType, annotations, this) as RequestAdapter<R, T>?
             if (adapter != null) {
                 return adapter
             }
@@ -173,70 +243,108 @@
     }
 
     /**
-     * Each builder method changes one HttpService field and returns this, and each IHttpConfig
-     * override forwards to the matching method, so both call styles change the same service.
+     * The settings one proxy call works from, read together when the call starts.
+     */
+    private class CallSettings(
+        val baseUrls: MutableMap<String, String>?,
+        val convertToHttps: Boolean,
+        val adapterFactories: List<RequestAdapter.Factory>
+    )
+
+    /**
+     * What a builder has been given since it was created or last applied. null marks a setting that
+     * was never given, as opposed to one given as false or 0.
+     */
+    private class PendingSettings {
+        var useLog: Boolean? = null
+
+        var useCache: Boolean? = null
+
+        var cacheMaxAge: Long? = null
+
+        var retryCount: Int? = null
+
+        var convertToHttps: Boolean? = null
+
+        var connectTimeout: Long? = null
+
+        var dns: IDns? = null
+
+        val requestInterceptors = mutableListOf<IRequestInterceptor>()
+
+        val responseInterceptors = mutableListOf<IResponseInterceptor>()
+
+        val requestAdapterFactories = mutableListOf<RequestAdapter.Factory>()
+
+        val baseUrls = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Each builder method records one setting and returns this, and each IHttpConfig override
+     * forwards to the matching method, so both call styles fill the same pending settings. The
+     * service itself changes only in apply. A builder is not meant to be shared between threads.
      */
     class HttpConfigBuilder(private val httpService: HttpService) : IHttpConfig {
 
+        private var pending = PendingSettings()
+
         fun applyLogEnabled(enabled: Boolean): HttpConfigBuilder {
-            httpService.useLog = enabled
+            pending.useLog = enabled
             return this
         }
 
         fun applyCacheEnabled(enabled: Boolean): HttpConfigBuilder {
-            httpService.useCache = enabled
+            pending.useCache = enabled
             return this
         }
 
         fun applyCacheMaxAge(cacheMaxAge: Long): HttpConfigBuilder {
-            httpService.cacheMaxAge = cacheMaxAge
+            pending.cacheMaxAge = cacheMaxAge
             return this
         }
 
         fun applyRetryCount(retryCount: Int): HttpConfigBuilder {
-            httpService.retryCount = retryCount
+            pending.retryCount = retryCount
             return this
         }
 
         fun applyHttps(https: Boolean): HttpConfigBuilder {
-            httpService.convertToHttps = https
+            pending.convertToHttps = https
             return this
         }
 
         fun appendRequestInterceptors(vararg requestInterceptors: IRequestInterceptor):
                 HttpConfigBuilder {
-            httpService.requestInterceptors.addAll(requestInterceptors)
+            pending.requestInterceptors.addAll(requestInterceptors)
             return this
         }
 
         fun appendResponseInterceptors(vararg responseInterceptors: IResponseInterceptor): HttpConfigBuilder {
-            httpService.responseInterceptors.addAll(responseInterceptors)
+            pending.responseInterceptors.addAll(responseInterceptors)
             return this
         }
 
         fun applyConnectTimeout(timeout: Long): HttpConfigBuilder {
-            httpService.connectTimeout = timeout
+            pending.connectTimeout = timeout
             return this
         }
 
         fun applyDns(dns: IDns): HttpConfigBuilder {
-            httpService.dns = dns
+            pending.dns = dns
             return this
         }
 
         fun addRequestAdapter(requestAdapterFactory: RequestAdapter.Factory): HttpConfigBuilder {
-            httpService.requestAdapterFactories.add(requestAdapterFactory)
+            pending.requestAdapterFactories.add(requestAdapterFactory)
             return this
         }
 
         /**
-         * A repeated key replaces the earlier URL.
+         * A repeated key replaces the earlier URL, both within this builder and, on apply, in the
+         * service.
          */
         fun putBaseUrl(key: String, url: String): HttpConfigBuilder {
-            if (httpService.baseUrlMapping == null) {
-                httpService.baseUrlMapping = Collections.synchronizedMap(mutableMapOf())
-            }
-            httpService.baseUrlMapping?.put(key, url)
+            pending.baseUrls[key] = url
             return this
         }
 
@@ -245,16 +353,22 @@
          * with the same code add two interceptors.
          */
         fun addReportInterceptor(reportReturnCode: Int): HttpConfigBuilder {
-            httpService.responseInterceptors.add(ReportCodeInterceptor(reportReturnCode))
+            pending.responseInterceptors.add(ReportCodeInterceptor(reportReturnCode))
             return this
         }
 
         /**
-         * Registers this service with HttpManager and returns the same instance, whose fields the
-         * builder has already changed.
+         * Writes all pending settings to the service in one step, registers the service with
+         * HttpManager and returns it. The builder is empty afterwards, so a second apply registers
+         * the service again without appending the same interceptors or factories twice.
          */
         override fun apply(): IHttpService {
-            return httpService.also { HttpManager.setHttpService(httpService) }
+            val settings = pending
+            pending = PendingSettings()
+            httpService.commitSettings(settings)
+            // Only after the commit, so HttpManager is handed a service with the new values.
+            HttpManager.setHttpService(httpService)
+            return httpService
         }
 
         override fun addRequestAdapterFactory(
